The tree information sent with a node for its popup menu is mostly write-only. A TreeInfo is built with a tree OID, an inner tree OID, a root OID, a tree type and optionally a list of dimensions, but only the tree OID and the type can be read back. The client cannot tell whether a node sits in an inner tree of a multidimensional tree, which root it hangs under, or which dimensions the tree has. All of this already travels to the client. Please make it readable there, in a form callers cannot accidentally modify.

NodeInfoContainer carries what the popup menu needs about one node, and its nested TreeInfo describes the tree that node lives in. TreeInfo stores five pieces of state: treeOID, innerTreeOID, rootOID, treeType and a list of TreeDimension objects that addTreeDimension fills. Only getTreeOID and getTreeType are public readers. The other two fields are assigned in the constructors and never read again. The dimension list is appended to by addTreeDimension and then simply sits there.

That is a real gap, not just untidiness. The class comment explains a deliberate split: for an inner tree of a multidimensional tree, treeOID belongs to the multidimensional tree because it owns the permission, while innerTreeOID is the tree that actually holds the node. The server takes care to build TreeInfo that way with the four-argument constructor. Because the object is Serializable and goes to the client, the inner tree OID, the root OID and the dimensions all make the trip. Then nothing on the client can read them. Client code such as IDEProgramTaskGroup already branches on the tree type, so the client does make tree-dependent decisions today. It just cannot go beyond the type.

What I want is to make TreeInfo fully readable and to give NodeInfoContainer a couple of tree questions callers would otherwise have to assemble by hand. I will not change the constructors, the fields, addTreeDimension's signature or its return-this chaining. NodeCreationConfig keeps a TreeInfo field, and the database side constructs these objects, so the shape they depend on has to stay exactly as it is.

On TreeInfo I add getInnerTreeOID and getRootOID as plain readers. I also add isInnerTree, which answers true when innerTreeOID differs from treeOID. That comparison is the right test because the three-argument constructor delegates with treeOID passed twice, so every tree built without an explicit inner tree has both OIDs equal. For example, new TreeInfo(7, 42, DEFAULT) currently hides 42 and offers no way to ask about inner trees. With the change it gives getInnerTreeOID() == 7, getRootOID() == 42 and isInnerTree() == false. new TreeInfo(7, 9, 42, MULTIDIMENSIONAL_TREE) gives getTreeOID() == 7, getInnerTreeOID() == 9 and isInnerTree() == true. Today only the 7 and the type are reachable.

An alternative would be to decide "inner tree" from treeType alone, but that is wrong in two ways. A node directly in a multidimensional tree, where both OIDs are equal, is not in an inner tree. And nothing in TreeInfo stops someone from passing differing OIDs with DEFAULT. The OID comparison expresses what the class comment actually defines, so I use that. I do add isMultidimensional as a separate, type-based question, because the type check against MULTIDIMENSIONAL_TREE is what callers currently write inline.

For the dimensions I expose getTreeDimensions as an unmodifiable view over the internal list via Collections.unmodifiableList, which needs a new import. I considered returning a copy. A view is cheaper, and because it is a view it reflects dimensions added later through addTreeDimension. That fits the builder-style use of the method, since it returns this and may be called after the object is first handed around. The point of the view is that a caller reading the dimensions cannot add or remove entries behind TreeInfo's back. Mutating calls on the returned list throw UnsupportedOperationException. The internal list keeps its insertion order, so the view shows dimensions in the order they were added.

Next to it I add hasTreeDimensions, so callers need not fetch the list just to test emptiness. I also add getTreeDimension(int index) for positional access. I cannot rely on any method of TreeDimension itself, so positional access and order are all I can offer. That is enough for the client to lay out dimension-specific menu entries. getTreeDimension delegates straight to the list, so an out-of-range index throws IndexOutOfBoundsException, and I document that rather than inventing a null return.

On NodeInfoContainer itself, treeInfo is nullable, so every caller asking a tree question first has to null-check it. I add isInMultidimensionalTree and isInInnerTree. Each answers false when treeInfo is null and otherwise delegates to the TreeInfo method. False is the honest answer for an unknown tree: no caller should enable multidimensional behaviour without knowing the tree. Existing code that reads getTreeInfo and the tree type directly keeps working unchanged. These are additions beside it, and getTreeInfo still returns the same object or null.

Several comments need updating so they stay true. The TreeInfo comment only explains the two tree OIDs. I extend it to say that both OIDs are equal for any non-inner tree, that the root OID identifies the tree's root node, and that the dimensions may be empty. addTreeDimension gets a comment stating that it appends in iteration order after existing entries, that the entries can be read back, and that it returns this for chaining. The class comment of NodeInfoContainer lists what the client learns about the tree, so I mention the inner tree, root and dimensions there too. I also comment getTreeOID and getInnerTreeOID so the permission-owner versus holder distinction shows at the accessor and not only at the class level.

Edge cases are few. A TreeInfo with no dimensions returns an empty read-only list, hasTreeDimensions is false, and getTreeDimension(0) throws. Passing an empty collection to addTreeDimension changes nothing, as before. The OID comparison is between two long primitives, so no boxing or equality pitfalls arise. A container whose treeInfo is null answers false to both new container-level questions and never throws. None of the existing getters change what they return. creationConfigs and linkNodeSet remain as they are; making those read-only would alter what current callers receive, and the task does not ask for it.

One consideration is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Client and server probably ship from the same build, as the shared package suggests. The serialized field layout stays identical because I add no fields. Still, this is worth keeping in mind if the two sides are ever deployed separately.

A test should pin down several things. The three-argument constructor yields getInnerTreeOID equal to getTreeOID and isInnerTree false. The four-argument constructor with distinct OIDs yields true and the right getInnerTreeOID and getRootOID. isMultidimensional follows the type. getTreeDimensions preserves insertion order across two addTreeDimension calls. Calling add on the returned list throws UnsupportedOperationException, and a dimension added after fetching the view shows up in it. At the container level, the test should build a NodeInfoContainer with a null treeInfo, as the existing popup controller test already does, and check that both isInMultidimensionalTree and isInInnerTree return false. Then a container holding a multidimensional inner-tree TreeInfo should return true for both.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * What the client needs to know about a node for its popup menu: the nodes that may be created
- * under it, what may be done with it, its link nodes and the tree it lives in.
+ * under it, what may be done with it, its link nodes and the tree it lives in, including the inner
+ * tree, root and dimensions when that tree is multidimensional.
  */
 public class NodeInfoContainer implements Serializable {
 
@@ -94,9 +96,26 @@
     }
 
     /**
+     * Whether the node lives in a multidimensional tree. False if the tree is not known.
+     */
+    public boolean isInMultidimensionalTree() {
+        return treeInfo != null && treeInfo.isMultidimensional();
+    }
+
+    /**
+     * Whether the node lives in an inner tree of a multidimensional tree, i.e. the tree owning the
+     * permission differs from the tree holding the node. False if the tree is not known.
+     */
+    public boolean isInInnerTree() {
+        return treeInfo != null && treeInfo.isInnerTree();
+    }
+
+    /**
      * The tree a node lives in. For an inner tree of a multidimensional tree, the tree OID is that
      * of the multidimensional tree (it owns the permission) and the inner tree OID that of the
-     * inner tree.
+     * inner tree. For any other tree both OIDs are the same. The root OID identifies the root node
+     * of the tree, and the tree dimensions are those added through
+     * {@link #addTreeDimension(Collection)}; they are empty unless some were added.
      */
     public static class TreeInfo implements Serializable {
 
@@ -122,17 +141,71 @@
             this.treeType = treeType;
         }
 
+        /**
+         * Appends the given dimensions, in their iteration order, after those already added.
+         * They can be read back through {@link #getTreeDimensions()}.
+         *
+         * @return this tree info, so that calls can be chained
+         */
         public TreeInfo addTreeDimension(Collection<TreeDimension> dimensions) {
             treeDimensions.addAll(dimensions);
             return this;
         }
 
+        /**
+         * The OID of the tree owning the permission; for an inner tree this is the multidimensional
+         * tree.
+         */
         public long getTreeOID() {
             return treeOID;
         }
 
+        /**
+         * The OID of the tree actually holding the node. Same as {@link #getTreeOID()} unless the
+         * node lives in an inner tree of a multidimensional tree.
+         */
+        public long getInnerTreeOID() {
+            return innerTreeOID;
+        }
+
+        public long getRootOID() {
+            return rootOID;
+        }
+
+        /**
+         * Whether this describes an inner tree of a multidimensional tree.
+         */
+        public boolean isInnerTree() {
+            return innerTreeOID != treeOID;
+        }
+
         public TreeType getTreeType() {
             return treeType;
         }
+
+        public boolean isMultidimensional() {
+            return treeType == TreeType.MULTIDIMENSIONAL_TREE;
+        }
+
+        /**
+         * The dimensions added so far, in the order they were added. The list is a read-only view;
+         * use {@link #addTreeDimension(Collection)} to add more.
+         */
+        public List<TreeDimension> getTreeDimensions() {
+            return Collections.unmodifiableList(treeDimensions);
+        }
+
+        public boolean hasTreeDimensions() {
+            return !treeDimensions.isEmpty();
+        }
+
+        /**
+         * The dimension at the given position, in the order they were added.
+         *
+         * @throws IndexOutOfBoundsException if there is no dimension at that position
+         */
+        public TreeDimension getTreeDimension(int index) {
+            return treeDimensions.get(index);
+        }
     }
 }
